Delivery of queued analytics events needs rework. Each flush pass sends at most one batch, so a backlog takes many passes to clear. When the endpoint keeps failing, the background loop repeats the same post on every pass. Two passes can also overlap and post the same events twice, and the posted events can differ from those then taken off the queue. One pass should deliver everything waiting when it starts, still in requests of at most 100, with no duplicates of our own making. Background retries should space out after failures, up to five minutes, while explicit sends still go at once.

The present flushEvents does one thing per call: it saves the queue if dirty is set, takes the oldest min(size, flushBatchSize) events, posts them, and on an "ok" result removes them and saves again. Everything else waits for another call. The loop repeats five seconds after each pass, so the size of a backlog translates directly into a number of passes, even though the connection is evidently working.

Take 250 queued events and a working network. Under the present lines the first pass posts 100 and leaves 150, the second leaves 50, and only the third empties the queue. If the app goes to the background or is killed in between, the remainder sits in the file until the next start. With a pass that keeps going while it succeeds, the same queue goes out as requests of 100, 100 and 50 in a single pass.

The second weakness is which events are posted. The method copies subList(0, min) into a local list, then calls toJson(min), which goes back to the live queue and takes a fresh subList. The comment beside the removal loop already admits that the front of the queue may shift while a request is in flight, and it can equally shift between those two reads. Suppose the copy holds e0 to e99 and the front event drops out before toJson runs. The body then carries e1 to e100, while the removal covers e0 to e99. e100 has been delivered but stays queued, and it goes out again later.

There is a quieter problem in the same place. A subList view of a copy-on-write list does not survive a change to its parent: using it afterwards throws ConcurrentModificationException. The catch turns that into a recorded exception and the batch stays put, so nothing is lost, but a pass is wasted simply because somebody tracked an event at the wrong moment. Walking the queue's own iterator avoids this, since that iterator works on a fixed snapshot. I want one method that copies the oldest events that way, and a toJson that serializes whatever list it is handed.

The third weakness is overlap. flushIfDue runs from the background loop and trackEventAndSend starts its own task, and nothing in flushEvents stops both from being inside it together. Whether the tasks really run in parallel depends on how they are executed, which still has to be checked, but flushEvents is public as well, so the class should not lean on that. Two overlapping passes would read the same front of the queue and post the same events twice. A single lock around the whole pass settles it: the second pass waits, then looks at what is actually left.

I consider having the second pass return immediately when another is running. That looks cheaper, but it can swallow a forced send: if the running pass is unforced and decides the oldest event is not old enough, the explicit request would be dropped with it. Waiting keeps the promise of trackEventAndSend. The cost falls on background threads, because recording an event never takes this lock. Only the send task and the loop do, besides any direct caller of flushEvents, who already has to expect a network call.

Draining needs a sensible end. Looping until the queue is empty would let a steady trickle of new events hold the pass open and produce a string of one-event requests. Instead I count the events present when the pass starts and work that number down by the size of each batch. Anything tracked meanwhile belongs to the next pass. The isDownloading condition and the age check are evaluated before every batch, so an unforced pass stops as soon as it reaches a batch whose oldest event is younger than the interval. With a 30 second interval, a batch whose oldest event is 45 seconds old goes out, and a following batch starting at 10 seconds does not.

Repeated failure is the other half of the work. Today a result other than "ok", or an exception, leaves the batch queued and nothing else changes. Since flushIfDue passes hasNetwork as force, the next pass posts the same batch again regardless of age. An endpoint that is struggling therefore gets the same body of up to 100 events from every device, every few seconds, for as long as it struggles. That is bad for the server, and bad for the battery.

So I keep a count of consecutive failures and a time before which background passes do not send. The wait starts at 10 seconds and doubles: 10, 20, 40, 80, 160, then 300, where it stays. With a result of "busy", the present lines try again on the next pass. The new ones save the queue if needed on that pass and leave the endpoint alone until 10 seconds have gone by. I measure with SystemClock.elapsedRealtime rather than Calendar, because a user changing the device clock should neither freeze retries nor release them early.

The wait must apply only to the loop. flushEvents(true) and trackEventAndSend mean "now", and callers are entitled to an attempt at once, so they bypass it. If such an attempt succeeds it clears the wait and drains the rest of the backlog as well. If it fails it counts like any other failure and pushes the background retry further out, which is reasonable, since it is fresh evidence that the endpoint is still unwell.

Being offline deserves separate treatment. Without a network an unforced pass can still try once the oldest event is past the interval, and that attempt will most likely fail. If those failures built up a five minute wait, the queue would sit idle after the connection came back, which is worse than today. I therefore remember whether the last failure happened offline. Once hasNetwork is true again, that wait is ignored, and a failure that then happens online starts counting from one.

saveEvents has a small ordering flaw that matters more once a pass lasts longer. It serializes and writes the queue, then sets dirty to false. An event tracked between those steps sets dirty to true only to have it wiped, so it is missing from the file until something else changes the queue. Clearing the flag before serializing closes that gap: the worst outcome becomes one redundant write. If the write throws, the flag has to go back to true, because at present a failed write leaves it set. The flag is shared between threads, so it also becomes volatile.

Several things deliberately stay put. A request still carries at most 100 events, and the array elements keep name, parameters and time, so neither the server nor a saved file sees a new format. A missing publication key still clears the queue after the save. The messages given to setAppId keep their exact text. Callers elsewhere use the constructor and the parameter key names, and neither changes. The queue is saved after each accepted batch rather than once at the end, so a kill halfway through a drain does not resend what was already accepted.

A test should pin the request sizes for 250 events as 100, 100 and 50, with the queue empty afterwards. A rejection of the second request should leave 150 events queued and make no third request. Further cases worth having are a background pass inside the wait that saves but does not post, flushEvents(true) posting during that same wait, a return of the network releasing an offline wait, and two simultaneous passes posting each event once. An event tracked while a request is in flight should remain queued and marked for saving, or already be in the file.

@@ -4,13 +4,17 @@
  * Analytics hit. The constructor loads saved events and posts FlushScheduler, which together with
  * FlushTask runs flushIfDue in the background and repeats five seconds after each pass.
  * trackEventAndSend forces an immediate pass through SendEventsTask. The caller's thread and these
- * background passes share pendingEvents, a copy-on-write list, and the dirty flag.
+ * background passes share pendingEvents, a copy-on-write list, and the dirty flag. Passes run one
+ * at a time under flushLock; each sends, batch after batch, the events that were queued when it
+ * began, and stops at the first failure. After a failure the background passes hold back for a
+ * growing wait, while forced passes still try at once.
  */
 package com.ralsavia.reader.analytics.tracker;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +31,7 @@
 import com.ralsavia.reader.util.debug.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -91,20 +96,43 @@
     private List<AnalyticsParams> pendingEvents;
     /**
      * True when the queue has changed since the last save; each flush pass writes the file first
-     * when it is set.
-     */
-    private boolean dirty;
+     * when it is set. Volatile because tracking threads set it while a flush pass reads and clears
+     * it.
+     */
+    private volatile boolean dirty;
     private final FileHelper fileStorage;
     private final String eventsFileName;
     private final String logTag;
     private final int maxPendingEvents;
     private final int flushBatchSize;
     /**
+     * The wait after a first failed send; it doubles with each further failure in a row until it
+     * reaches maxRetrySeconds.
+     */
+    private final int initialRetrySeconds;
+    private final int maxRetrySeconds;
+    /**
      * The age in seconds that the oldest event must exceed before an unforced flush sends it.
      */
     private int flushIntervalSeconds;
     private final String publicationKey;
     private Tracker gaTracker;
+    /**
+     * Held for a whole flush pass, so two passes never post the same events. It also guards the
+     * three retry fields below. Tracking an event does not take it.
+     */
+    private final Object flushLock = new Object();
+    private int consecutiveFailures;
+    /**
+     * The SystemClock.elapsedRealtime() value before which background passes do not send; 0 when
+     * the last send succeeded or none has been tried.
+     */
+    private long nextRetryAt;
+    /**
+     * True when the last failed send happened without a network; such a wait ends as soon as a
+     * network is available.
+     */
+    private boolean failedOffline;
     
     static {
         AnalyticsTracker.PUBLICATION_ID = "publicationId";
@@ -140,6 +168,8 @@
         this.logTag = "PPAnalytics";
         this.maxPendingEvents = 1000;
         this.flushBatchSize = 100;
+        this.initialRetrySeconds = 10;
+        this.maxRetrySeconds = 300;
         this.flushIntervalSeconds = 180;
         this.application = application;
         this.fileStorage = new FileHelper((Context)this.application);
@@ -168,26 +198,31 @@
     }
     
     private String toJsonAll() {
-        return this.toJson(Integer.MAX_VALUE);
-    }
-    
-    /**
-     * Serializes the first n queued events as a JSON array of objects with name, parameters (the
-     * output of buildQuery) and time. For example, with 250 events queued, n = 100 gives
-     * subList(0, 100); an n of Integer.MAX_VALUE, or one at least the size, takes the whole list.
-     * A JSONException stops the loop, and the entries built so far are returned.
-     */
-    private String toJson(final int n) {
-        List<AnalyticsParams> subList;
-        if (n == Integer.MAX_VALUE || n >= this.pendingEvents.size()) {
-            subList = this.pendingEvents;
-        }
-        else {
-            subList = this.pendingEvents.subList(0, n);
-        }
+        return this.toJson(this.pendingEvents);
+    }
+    
+    /**
+     * Copies the oldest queued events, at most n of them. The queue's iterator walks a fixed
+     * snapshot, so events tracked or dropped meanwhile cannot disturb the copy.
+     */
+    private List<AnalyticsParams> oldestEvents(final int n) {
+        final List<AnalyticsParams> batch = new ArrayList<AnalyticsParams>();
+        final Iterator<AnalyticsParams> iterator = this.pendingEvents.iterator();
+        while (batch.size() < n && iterator.hasNext()) {
+            batch.add(iterator.next());
+        }
+        return batch;
+    }
+    
+    /**
+     * Serializes the given events as a JSON array of objects with name, parameters (the output of
+     * buildQuery) and time. A JSONException stops the loop, and the entries built so far are
+     * returned.
+     */
+    private String toJson(final List<AnalyticsParams> events) {
         final JSONArray jsonArray = new JSONArray();
         try {
-            final Iterator<AnalyticsParams> iterator = subList.iterator();
+            final Iterator<AnalyticsParams> iterator = events.iterator();
             while (iterator.hasNext()) {
                 final AnalyticsParams analyticsParams = iterator.next();
                 final JSONObject jsonObject = new JSONObject();
@@ -233,11 +268,19 @@
     }
     
     /**
-     * Overwrites the file with the whole queue and clears dirty.
+     * Clears dirty and overwrites the file with the whole queue. The flag is cleared before the
+     * queue is read, so an event tracked during the write sets it again and is saved by the next
+     * pass; a write that throws sets it again too.
      */
     private void saveEvents() {
-        this.fileStorage.writeStringToDirFile(this.toJsonAll(), "PPAnalytics", "events.json");
         this.dirty = false;
+        try {
+            this.fileStorage.writeStringToDirFile(this.toJsonAll(), "PPAnalytics", "events.json");
+        }
+        catch (RuntimeException ex) {
+            this.dirty = true;
+            throw ex;
+        }
     }
     
     public void trackEvent(final String eventName, final Map<String, String> map) {
@@ -262,7 +305,7 @@
     
     /**
      * Queues the event, then starts SendEventsTask, which calls flushEvents(true), so the age
-     * check is skipped.
+     * check and any wait after a failed send are skipped.
      */
     public void trackEventAndSend(final String eventName, final Map<String, String> map) {
         this.trackEventWithCategory(eventName, null, map);
@@ -271,69 +314,128 @@
     
     /**
      * Called by FlushTask on each pass. force equals current network availability, so with a
-     * network any pending batch is sent without waiting for the age threshold, and without one the
-     * age check applies.
+     * network pending events are sent without waiting for the age threshold, and without one the
+     * age check applies. After a failed send, passes made here only save until the wait is over.
      */
     final void flushIfDue() {
-        this.flushEvents(this.application.hasNetwork());
-    }
-    
-    /**
-     * When force is true, the age check is skipped and a batch is sent right away.
+        this.runFlushPass(this.application.hasNetwork(), true);
+    }
+    
+    /**
+     * When force is true, the age check is skipped and the queue is sent right away. A wait left
+     * by an earlier failure never holds this call back.
      */
     public void flushEvents(final boolean force) {
-        String response = "";
-        try {
-            // Saving first keeps queued events on disk even if the send below fails.
-            if (this.dirty) {
-                this.saveEvents();
-            }
-            // The endpoint is built from the publication key; when there is none, the whole queue
-            // is discarded unsent.
-            if (this.publicationKey == null || this.publicationKey.length() == 0) {
-                this.pendingEvents.clear();
-            }
-            // Sending also requires application.isDownloading() to return true.
-            if (this.pendingEvents.size() > 0 && this.application.isDownloading()) {
-                final Calendar timestamp = this.pendingEvents.get(0).getTimestamp();
-                // send when forced or when the oldest pending event is older than the flush interval
-                if (force || Calendar.getInstance().getTimeInMillis() - timestamp.getTimeInMillis() > this.flushIntervalSeconds * 1000) {
-                    // For example, with an interval of 30 s and the oldest event stamped 45 s ago,
-                    // 45000 > 30000, so a batch is sent.
+        this.runFlushPass(force, false);
+    }
+    
+    /**
+     * Saves the queue if needed, then posts the events queued at the start of the pass, oldest
+     * first, in batches of up to flushBatchSize. For example, 250 queued events go out as 100, 100
+     * and 50. The first failure ends the pass and leaves the unsent events queued.
+     */
+    private void runFlushPass(final boolean force, final boolean respectRetryWait) {
+        synchronized (this.flushLock) {
+            String response = "";
+            try {
+                // Saving first keeps queued events on disk even if the send below fails.
+                if (this.dirty) {
+                    this.saveEvents();
+                }
+                // The endpoint is built from the publication key; when there is none, the whole
+                // queue is discarded unsent.
+                if (this.publicationKey == null || this.publicationKey.length() == 0) {
+                    this.pendingEvents.clear();
+                }
+                if (respectRetryWait && this.isWaitingToRetry()) {
+                    return;
+                }
+                // Counting down from the starting size leaves events tracked during the pass to
+                // the next one, so a steady trickle cannot keep this loop going.
+                int remaining = this.pendingEvents.size();
+                // Sending also requires application.isDownloading() to return true.
+                while (remaining > 0 && this.application.isDownloading()) {
+                    // The copy fixes which objects are sent, so the request body and the removal
+                    // after success cover exactly the same events.
+                    final List<AnalyticsParams> batch = this.oldestEvents(Math.min(remaining, this.flushBatchSize));
+                    if (batch.isEmpty() || (!force && !this.isOverdue(batch.get(0)))) {
+                        break;
+                    }
+                    response = "";
                     final String endpointUrl = PPUtilities.replaceParameters(this.publicationKey);
-                    final int min = Math.min(this.pendingEvents.size(), this.flushBatchSize);
-                    // The batch is the oldest min(size, 100) events; for example, 250 queued gives
-                    // 100. The copy fixes which objects were sent, so removal after success
-                    // targets exactly them even if the queue changes in the meantime.
-                    final CopyOnWriteArrayList<AnalyticsParams> pendingEvents = new CopyOnWriteArrayList<AnalyticsParams>(this.pendingEvents.subList(0, min));
-                    response = PPUtilities.httpPost(endpointUrl, this.toJson(min));
+                    response = PPUtilities.httpPost(endpointUrl, this.toJson(batch));
                     final String result = new JSONObject(response).getString("result");
                     // Only a case-insensitive "ok" result removes the batch; any other result
                     // leaves it queued for a later pass and records the result through setAppId.
-                    if (result.equalsIgnoreCase("ok")) {
-                        for (int i = 0; i < pendingEvents.size(); ++i) {
-                            // Removal matches the sent objects rather than indexes, because the
-                            // front of the queue may shift while the request is in flight.
-                            this.pendingEvents.remove(pendingEvents.get(i));
-                        }
-                        Logger.debug(String.format("Analytics.FlushEventsAsync - sent %d events to %s", min, endpointUrl));
-                        // Setting dirty before saving makes the file drop the sent events.
-                        this.dirty = true;
-                        this.saveEvents();
-                    }
-                    else {
+                    if (!result.equalsIgnoreCase("ok")) {
                         Logger.debug(String.format("Analytics.FlushEventsAsync - call to %s returned negative result: %s", endpointUrl, result));
                         this.application.setAppId(String.format("[ERRROR][%s]", result));
+                        this.startRetryWait();
+                        break;
                     }
+                    this.clearRetryWait();
+                    for (final AnalyticsParams sent : batch) {
+                        // Removal matches the sent objects rather than indexes, because the front
+                        // of the queue may shift while the request is in flight.
+                        this.pendingEvents.remove(sent);
+                    }
+                    Logger.debug(String.format("Analytics.FlushEventsAsync - sent %d events to %s", batch.size(), endpointUrl));
+                    // Saving after every batch makes the file drop the sent events at once.
+                    this.saveEvents();
+                    remaining -= batch.size();
                 }
             }
-        }
-        catch (Exception ex) {
-            // Covers a failed post, a non-JSON response, or one with no result field; the batch
-            // stays queued and the raw response is logged.
-            Log.w("Reader", String.format("Analytics.FlushEventsAsync - exception [%s]", response), ex);
-            this.application.setAppId(String.format("[EXCEPTION][%s]", ex.getMessage()));
-        }
+            catch (Exception ex) {
+                // Covers a failed post, a non-JSON response, or one with no result field; the
+                // batch stays queued and the raw response is logged.
+                Log.w("Reader", String.format("Analytics.FlushEventsAsync - exception [%s]", response), ex);
+                this.application.setAppId(String.format("[EXCEPTION][%s]", ex.getMessage()));
+                this.startRetryWait();
+            }
+        }
+    }
+    
+    /**
+     * For example, with an interval of 30 s, an event stamped 45 s ago is overdue, since
+     * 45000 > 30000.
+     */
+    private boolean isOverdue(final AnalyticsParams event) {
+        return Calendar.getInstance().getTimeInMillis() - event.getTimestamp().getTimeInMillis() > this.flushIntervalSeconds * 1000;
+    }
+    
+    private boolean isWaitingToRetry() {
+        // A failure without a network says nothing about the endpoint, so its wait ends when the
+        // network returns.
+        if (this.failedOffline && this.application.hasNetwork()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() < this.nextRetryAt;
+    }
+    
+    /**
+     * Counts a failed send and sets the wait before the next background attempt: 10, 20, 40, 80
+     * and 160 seconds, then 300 for every further failure in a row. The first failure with a
+     * network after offline ones starts again at 10.
+     */
+    private void startRetryWait() {
+        final boolean online = this.application.hasNetwork();
+        if (online && this.failedOffline) {
+            this.consecutiveFailures = 0;
+        }
+        this.failedOffline = !online;
+        ++this.consecutiveFailures;
+        long waitSeconds = this.initialRetrySeconds;
+        for (int i = 1; i < this.consecutiveFailures && waitSeconds < this.maxRetrySeconds; ++i) {
+            waitSeconds *= 2;
+        }
+        waitSeconds = Math.min(waitSeconds, this.maxRetrySeconds);
+        this.nextRetryAt = SystemClock.elapsedRealtime() + waitSeconds * 1000;
+    }
+    
+    private void clearRetryWait() {
+        this.consecutiveFailures = 0;
+        this.nextRetryAt = 0;
+        this.failedOffline = false;
     }
     
     /**
